The screen test lets several faulty screens pass. Each button is pressed only once, so a button that shows its pair the first time and then does nothing would go unnoticed. Presses go only through the components looked up by name, never through the button the user actually sees in each row, so a row wired to the wrong pair is never caught. The rows are not checked for stray widgets, and closing with back is not checked to show no ad. All of these should fail the tests.

The test class builds the `More` activity once per test through Robolectric and reads show counts through `adsShown`. That helper looks up `AdMobInterstitial` plus a number in the form environment and reads its `adsShown` field. The opening test compares the title, the four arrangements, their alignment and their two texts, and it checks that only interstitial 1 has been shown. The button test walks rows 1 to 4 once. For each row it snapshots all eight counts into a nine-slot array, clicks the `Button` of that number, and requires a difference of 1 for the row's two ads and 0 for the rest. The back test dispatches `BackPressed` and checks that the activity is finishing.

Each check is correct as far as it goes, but the button test only ever sees a first press. A user can press "Show" as often as they like. A handler that stops showing once its pair has been shown, for example one guarded by a flag or one that skips loading on the second press, passes today. I want every row pressed on a second pass with the same exact expectation: one more show for each of its two ads and none for the others. The handler probably loads and then shows on each click, as Initialize does for interstitial 1, so a second pass should give a second show.

The second gap is in how the click is made. The button test clicks the component looked up as `"Button" + row`. The opening test checks that the second child of each arrangement reads "Show", but nothing ties that visible child to the row's interstitials. If row 2's visible button were wired to ads 5 and 6, the text check and the name-based click would both still pass. I add a test that clicks `getChildAt(1)` of each row's arrangement with the plain `View.performClick`. That path needs no assumption about whether the component is itself the view or only wraps it. It is the closest thing to the user's finger that the layout offers.

The opening test asserts that there are four rows and reads child 0 and child 1 of each, but it never checks that there are only two children. A stray third widget in a row would go unnoticed. One `assertEquals(2, arrangement.getChildCount())` next to the existing `assertSame` covers that. I read nothing past child 1, so this check only adds to what is already there.

The back test proves the screen closes but not that it closes quietly. A handler that showed an interstitial on the way out would still answer true and still finish. If it showed interstitial 1 again, `adsShown(1)` would go from 1 to 2 and the test would not look. I snapshot the counts before the dispatch and require every difference to be zero afterwards.

Three places now do the same snapshot-then-compare work, so I pull it into two private helpers instead of copying the loops. `adsShownByAd` returns the nine-slot array, slot 0 unused, exactly as the old inline loop built it. `assertShownOnceMoreOnlyForRow` runs the existing comparison `(ad + 1) / 2 == row ? 1 : 0` against `adsShown(ad) - before[ad]`, with a message prefix the caller supplies. The worked-example comment moves with it, unchanged. For back I pass row 0. Over ads 1 to 8, `(ad + 1) / 2` runs from 1 to 4 and never reaches 0, so every expectation becomes 0, which is what "closing shows nothing" means. I say so in a comment, because row 0 would otherwise look like a typo.

Another option is a dedicated "expect no change" helper for back. But the row form already expresses it, and a second near-identical loop would drift. I also consider asserting that the looked-up `Button` is the same object as the arrangement's second child, as the opening test does for `HorizontalArrangement`. That would rely on the button component being a view itself, which is probably so but is not something I want the test to hinge on. Clicking the child view states the user-facing fact directly.

Here is an example with values. On the first pass, pressing row 2 takes ads 3 and 4 from 0 to 1, and the differences are 1, 1 and zeros elsewhere, the same as today. On the second pass, the snapshot holds 1 for ads 3 and 4, and a sound handler takes them to 2, giving differences of 1 again. A first-press-only handler leaves them at 1. The check "pass 2, row 2, ad 3" then expects 1 and gets 0, where today nothing would fail. For row 1, interstitial 1 starts at 1 from Initialize, reaches 2 after the first press and 3 after the second. Comparing differences keeps that correct on both passes.

The failure message of the button test changes from "row r, ad a" to "pass p, row r, ad a", so a failure says which pass broke. The new visible-button test uses "row r, ad a" and the back test uses "back, ad a". The header comment at the top of the file describes what is checked, and it would otherwise be out of date. I extend it to mention the second press, the visible button in each row, and back showing no ad.

The new click goes through `View.performClick` on the result of `getChildAt`. No new import is needed, because the call is made on the returned `View` without naming the type. Every activity is fresh per test, since `more` is an instance field and JUnit makes a new instance for each test method. So the visible-button test starts with only interstitial 1 shown and does not depend on the order the tests run in. No existing assertion is loosened. The opening checks stay, the per-row exactness stays and is applied twice, and the back test keeps both of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen as a user meets it: the title, the four centred rows with their texts, and the
  * one ad shown by Initialize on opening. It checks that each button adds exactly one show to its
- * own row's two interstitials and none to the others. It checks that BackPressed closes the
- * screen. Show counts are read from the components looked up by name.
+ * own row's two interstitials and none to the others, on a second press as on the first, and that
+ * the button the user sees in each row is wired to that row. It checks that BackPressed closes the
+ * screen without showing an ad. Show counts are read from the components looked up by name.
  */
 package com.calsanix.tauheeda308.IPL_AD;
 
@@ -38,6 +39,29 @@
     return ((AdMobInterstitial)more.lookupInFormEnvironment(Symbol.valueOf("AdMobInterstitial" + ad))).adsShown;
   }
 
+  private int[] adsShownByAd()
+  {
+    // The array has nine slots so an ad number can index it directly; slot 0 stays unused.
+    int[] shown = new int[9];
+    for (int ad = 1; ad <= 8; ad++)
+    {
+      shown[ad] = adsShown(ad);
+    }
+    return shown;
+  }
+
+  // Row 0 owns no interstitial, since (ad + 1) / 2 is at least 1, so it expects no new show at all.
+  private void assertShownOnceMoreOnlyForRow(String what, int row, int[] before)
+  {
+    for (int ad = 1; ad <= 8; ad++)
+    {
+      // Worked example: ad 3 gives (3 + 1) / 2 = 2 and ad 4 gives 5 / 2 = 2, so both belong to
+      // row 2. Comparing differences also covers row 1, whose interstitial 1 was already shown
+      // once by Initialize.
+      assertEquals(what + ", ad " + ad, (ad + 1) / 2 == row ? 1 : 0, adsShown(ad) - before[ad]);
+    }
+  }
+
   @Test
   public void opensWithTitleRowsAndInterstitials()
   {
@@ -48,6 +72,8 @@
     {
       LinearLayout arrangement = (LinearLayout)more.$layout().getChildAt(row - 1);
       assertSame(more.lookupInFormEnvironment(Symbol.valueOf("HorizontalArrangement" + row)), arrangement);
+      // A label and a button, nothing more.
+      assertEquals(2, arrangement.getChildCount());
       // The mask drops any vertical bits, so only the horizontal alignment is compared.
       assertEquals(Gravity.CENTER_HORIZONTAL, arrangement.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
       // For example, row 3 expects "Ads 5 & 6".
@@ -64,22 +90,27 @@
   @Test
   public void eachButtonShowsItsRowsTwoInterstitials()
   {
+    // The second pass checks that a button keeps working after its pair has been shown once.
+    for (int pass = 1; pass <= 2; pass++)
+    {
+      for (int row = 1; row <= 4; row++)
+      {
+        int[] before = adsShownByAd();
+        ((Button)more.lookupInFormEnvironment(Symbol.valueOf("Button" + row))).performClick();
+        assertShownOnceMoreOnlyForRow("pass " + pass + ", row " + row, row, before);
+      }
+    }
+  }
+
+  @Test
+  public void eachRowsVisibleButtonShowsThatRowsInterstitials()
+  {
     for (int row = 1; row <= 4; row++)
     {
-      // The array has nine slots so an ad number can index it directly; slot 0 stays unused.
-      int[] before = new int[9];
-      for (int ad = 1; ad <= 8; ad++)
-      {
-        before[ad] = adsShown(ad);
-      }
-      ((Button)more.lookupInFormEnvironment(Symbol.valueOf("Button" + row))).performClick();
-      for (int ad = 1; ad <= 8; ad++)
-      {
-        // Worked example: ad 3 gives (3 + 1) / 2 = 2 and ad 4 gives 5 / 2 = 2, so both belong to
-        // row 2. Comparing differences also covers row 1, whose interstitial 1 was already shown
-        // once by Initialize.
-        assertEquals("row " + row + ", ad " + ad, (ad + 1) / 2 == row ? 1 : 0, adsShown(ad) - before[ad]);
-      }
+      int[] before = adsShownByAd();
+      // The click goes through the view the user sees in the row, not the component looked up by name.
+      ((LinearLayout)more.$layout().getChildAt(row - 1)).getChildAt(1).performClick();
+      assertShownOnceMoreOnlyForRow("row " + row, row, before);
     }
   }
 
@@ -87,7 +118,10 @@
   public void backPressedHandlerClosesTheScreen()
   {
     // The screen registered BackPressed and its handler runs, so the dispatch answers true.
+    int[] before = adsShownByAd();
     assertTrue(EventDispatcher.dispatchEvent(more, "BackPressed"));
     assertTrue(more.isFinishing());
+    // Closing shows nothing, so every interstitial keeps its count.
+    assertShownOnceMoreOnlyForRow("back", 0, before);
   }
 }
